The screen schedule trusts whatever "H:M" string is stored for the on and off times. If that value is unreadable, such as "9.00", empty, or with a stray colon, registering the alarm throws. The receiver re-arms each alarm after it fires, so one bad value stops the schedule for good. Out-of-range values like "25:00" are worse: they quietly become 1 a.m. the next day. Scheduling should only ever use a valid 24-hour time and fall back to the defaults otherwise. The rest of the app should be able to ask which time is actually in effect and whether a string is acceptable.

Today `register_ScreenOn_Alarm` and `register_ScreenOff_Alarm` pass the raw preference string straight into `register`. That goes to `nextAlarmTime`, which splits on ":" and hands both parts to `Integer.parseInt` after a trim. The only check is the one the calendar does implicitly, and that check is lenient. A numeric string without a colon reaches `hourMinute[1]` and throws `ArrayIndexOutOfBoundsException`. A non-numeric part throws `NumberFormatException`. A numeric part outside the clock range is accepted and rolled over by `Calendar.set`.

The rollover case is the sneaky one, so here is an example. Take `now` as noon on the 15th and a stored "25:00". Setting `HOUR_OF_DAY` to 25 on the 15th gives 01:00 on the 16th. That is after now, so no day is added and the screen switches on at one in the morning. Now take a stored "9.00". The split gives a single element, `Integer.parseInt` throws `NumberFormatException` on "9.00", and the exception escapes `register`.

That escape matters because of who calls `register`. `ScreenAlarmReceiver` calls `register_ScreenOn_Alarm` / `register_ScreenOff_Alarm` again each time an alarm fires. An exception there means the next day's alarm is never set, and the schedule dies silently until someone opens the scheduler dialog again. So the fix belongs at the point where the stored value becomes the time actually scheduled, not in the dialog.

I want one definition of a valid time, shared by everything. It is exactly one colon, an hour from 0 to 23 and a minute from 0 to 59, with spaces around either number tolerated as the current trim already tolerates them. That keeps every input that works sensibly today working. "9:00", "18:5" and "12:0" all still parse to the same hour and minute, so `nextAlarmTime("18:5", noon)` still gives 18:05 the same day. "9:00" from noon still gives 09:00 the next day.

The parsing moves into a private `parseTime` that returns the hour and minute, or throws `IllegalArgumentException`. It splits with a limit of -1. Without the limit, Java drops trailing empty parts, so "9:00:" would become two parts and be accepted while "9:00:00" would be rejected. With the limit, any extra colon is rejected consistently. A non-numeric part still throws `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so the contract is one exception type. The range checks then reject 25 or 60 instead of letting the calendar reinterpret them.

On top of that sits a public `isValidTime`, which returns false for null and for anything `parseTime` rejects. The dialog, or a later input check, can ask the same question the scheduler asks instead of re-implementing the split. There are also two public accessors, `getScreenOnTime` and `getScreenOffTime`. Each reads the stored preference with the existing default and returns it unchanged when valid, otherwise `DEFAULT_ON_TIME` or `DEFAULT_OFF_TIME`. The register wrappers use these accessors, so what gets scheduled and what the app can display come from the same place. The dialog currently splits the stored string itself. It could probably switch to these accessors later, but that is a separate change and nothing here requires it.

I considered catching the exception inside `register` and skipping the alarm. That would stop the crash but still end the schedule, which is the actual harm. I also considered clamping out-of-range numbers, for example 25 to 23. That invents a time nobody chose. Falling back to the documented defaults is predictable, and the constants already exist for the case where nothing is stored.

`nextAlarmTime` stays public with the same signature, and its results for valid strings do not change. For invalid strings it now throws `IllegalArgumentException` in every case. A numeric hour with no colon used to throw `ArrayIndexOutOfBoundsException`. An out-of-range value used to return a rolled-over time; "25:00" from noon on the 15th returned 01:00 on the 16th and now throws. Its documentation and inline comment must say this, since the old comment names the old exceptions. Nothing outside this class passes it bad strings as far as I know of the program; the test calls use well-formed times.

With the change in place, a stored "25:00" at noon on the 15th makes `getScreenOnTime` return "9:00", and the alarm is set for 09:00 on the 16th. A stored "9.00" behaves the same way, and the receiver keeps re-arming every day. A stored "17:45" for the off time is valid, comes back unchanged and schedules 17:45 that day. A null from the preference store, which probably cannot happen given the default argument, is treated as invalid rather than causing a null-pointer failure.

The comments need to follow the behaviour. The file header should say that `register` falls back to the default when the stored value is not a valid time. The class doc should say that a bad value cannot stop the schedule. `nextAlarmTime`'s comment should describe `parseTime` instead of the old split-and-throw details. `register` itself needs no logic change because its input is now always valid, and `unregister` and the `PendingIntent` flags are untouched.

A test should pin down several things. `isValidTime` accepts "9:00", "18:5", "0:0", "23:59" and " 9 : 00". It rejects "24:00", "9:60", "-1:00", "9", "9:", "9:00:", "9.00", "" and null. `nextAlarmTime` throws `IllegalArgumentException` for "25:00" and "9" while returning the existing expected values for the valid cases. With a Robolectric context and an invalid stored ontime, registering the screen-on alarm schedules the next 09:00 instead of throwing.

The stored format is unchanged: still "H:M" under the same preference keys, read with the same defaults. Nothing already saved on a device becomes unreadable, and any value that worked before keeps working. The request codes and actions stay as they are, so cancelling alarms set by the older code still matches.

@@ -1,7 +1,8 @@
 /*
  * Schedules two separate broadcasts to ScreenAlarmReceiver, one to switch the screen on and one to
- * switch it off. register reads the stored time, computes the next trigger with nextAlarmTime and
- * sets a wake-up alarm. unregister rebuilds an identical PendingIntent to cancel it. The on and
+ * switch it off. register reads the stored time, or the default when the stored value is not a
+ * valid time, computes the next trigger with nextAlarmTime and sets a wake-up alarm. unregister
+ * rebuilds an identical PendingIntent to cancel it. The on and
  * off alarms differ in both action and request code, so each can be set or cancelled without
  * touching the other.
  */
@@ -20,7 +21,8 @@
 /**
  * The screen schedule's alarms. Each fires once, at the next occurrence of the time
  * Dialog_Scheduler stored ("H:M" in PreferenceHelper.ontime / offtime), and ScreenAlarmReceiver
- * sets it again for the next day.
+ * sets it again for the next day. A stored time that is not a valid "H:M" is replaced by the
+ * default, so one bad value cannot stop the schedule.
  */
 public class AlarmHelper {
     public static final String ACTION_SCREEN_ON = "com.pelvomex.officedisplay.scheduler.ACTION_SCREEN_ON";
@@ -43,8 +45,7 @@
     }
 
     public static void register_ScreenOn_Alarm(Context context) {
-        register(context, ACTION_SCREEN_ON, REQUEST_SCREEN_ON,
-                PreferenceHelper.getString(PreferenceHelper.ontime, DEFAULT_ON_TIME));
+        register(context, ACTION_SCREEN_ON, REQUEST_SCREEN_ON, getScreenOnTime());
     }
 
     public static void Unregister_ScreenOn_Alarm(Context context) {
@@ -52,8 +53,7 @@
     }
 
     public static void register_ScreenOff_Alarm(Context context) {
-        register(context, ACTION_SCREEN_OFF, REQUEST_SCREEN_OFF,
-                PreferenceHelper.getString(PreferenceHelper.offtime, DEFAULT_OFF_TIME));
+        register(context, ACTION_SCREEN_OFF, REQUEST_SCREEN_OFF, getScreenOffTime());
     }
 
     public static void Unregister_ScreenOff_Alarm(Context context) {
@@ -61,17 +61,36 @@
     }
 
     /**
+     * The time the screen-on alarm is set for: the stored ontime when it is a valid "H:M",
+     * otherwise DEFAULT_ON_TIME.
+     */
+    public static String getScreenOnTime() {
+        return usableTime(PreferenceHelper.getString(PreferenceHelper.ontime, DEFAULT_ON_TIME),
+                DEFAULT_ON_TIME);
+    }
+
+    /**
+     * The time the screen-off alarm is set for: the stored offtime when it is a valid "H:M",
+     * otherwise DEFAULT_OFF_TIME.
+     */
+    public static String getScreenOffTime() {
+        return usableTime(PreferenceHelper.getString(PreferenceHelper.offtime, DEFAULT_OFF_TIME),
+                DEFAULT_OFF_TIME);
+    }
+
+    /**
      * The next moment, after now, whose local time is time ("H:M", 24-hour): today when that time
-     * is still ahead, otherwise tomorrow.
+     * is still ahead, otherwise tomorrow. Throws IllegalArgumentException when time is not valid
+     * (see isValidTime).
      */
     public static long nextAlarmTime(String time, long now) {
-        // "9:00" splits into "9" and "00"; a string without a colon throws
-        // ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
-        String[] hourMinute = time.split(":");
+        // "9:00" gives hour 9 and minute 0. Anything isValidTime rejects throws here instead of
+        // reaching the calendar, which would otherwise roll an hour such as 25 into the next day.
+        int[] hourMinute = parseTime(time);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(now);
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourMinute[0].trim()));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(hourMinute[1].trim()));
+        calendar.set(Calendar.HOUR_OF_DAY, hourMinute[0]);
+        calendar.set(Calendar.MINUTE, hourMinute[1]);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         // For example, now 18:30 and time "9:00" gives today 9:00, which is not after now, so it
@@ -81,6 +100,52 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Whether time can be scheduled: "H:M" with exactly one colon, an hour from 0 to 23 and a
+     * minute from 0 to 59. Spaces around either number are allowed, so " 9 : 00" is valid.
+     */
+    public static boolean isValidTime(String time) {
+        if (time == null) {
+            return false;
+        }
+        try {
+            parseTime(time);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * time when it is valid, otherwise fallback.
+     */
+    private static String usableTime(String time, String fallback) {
+        return isValidTime(time) ? time : fallback;
+    }
+
+    /**
+     * Reads time as {hour, minute}, throwing IllegalArgumentException when it is not valid.
+     */
+    private static int[] parseTime(String time) {
+        // The limit -1 keeps empty parts, so "9:" and "9:00:" have the wrong number of parts
+        // instead of silently losing a trailing empty one.
+        String[] hourMinute = time.split(":", -1);
+        if (hourMinute.length != 2) {
+            throw new IllegalArgumentException("Expected H:M, got \"" + time + "\"");
+        }
+        // NumberFormatException is an IllegalArgumentException, so a non-numeric part also fits
+        // the contract above.
+        int hour = Integer.parseInt(hourMinute[0].trim());
+        int minute = Integer.parseInt(hourMinute[1].trim());
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Hour out of range in \"" + time + "\"");
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Minute out of range in \"" + time + "\"");
+        }
+        return new int[]{hour, minute};
     }
 
     private static PendingIntent pendingIntent(Context context, String action, int requestCode) {
